Tapping a subscription or confirming a delete starts a network request, and the callback that runs when it returns still works by row position. If the list is refreshed or shortened before the response arrives (by a resume, a pull-down, or an earlier delete), that position can point at a different subscription or at nothing. The project screen can then open with the wrong title and id for the projects just loaded, the wrong row can vanish locally, or the app can crash with an index error. Each action should stay bound to the subscription the user actually chose.

Two row actions in this fragment are asynchronous, and their callbacks use only an index. The item click listener clears the badge and calls getCustomList(position). That method builds the request from list.get(pos).getId(), and its response handler calls startCustomList(pos). The delete path works the same way: the listener passes both the id and the position into showDeleteCustom, the confirm button forwards both to deleteCustom, and its success handler calls list.remove(pos).

The problem is the time between the click and the response. Resume and pull-down both start the refresh chain, and it probably rebuilds list in place. A successful delete removes a row and then calls getCustomList() again. So when a response arrives, list may no longer look the way it did at the click. startCustomList(pos) reads adapter.getTitle(pos) and list.get(pos).getId() at that moment. ProjectManager, however, already holds the projects for the id that was sent.

Here is an example for opening a row. Rows are A (id 5), B (id 8) and C (id 9). The user taps B at position 1, and the request goes out with orderid "8". A refresh then lands with only A and C. When the response comes back, startCustomList(1) reads C. The screen opens with C's title and customeId "9", but it lists B's projects. If the refresh leaves a single row, list.get(1) throws. With the change, the id "8" and B's title are read in the click handler. They travel through the request and arrive unchanged in the intent.

Here is an example for delete. With the same three rows, the user confirms A (position 0) and then, quickly, B (position 1). The first response removes index 0, leaving B and C. The second removes index 1, which is C, so B stays on screen until the refetch finishes. If only one row remained, remove(1) would throw. With the change, each response removes the row whose id string equals the orderid it sent, so A and then B go, and C stays. If a refresh has already dropped the row, the search finds nothing and nothing is removed. The empty-layout check and the follow-up getCustomList() still run as before.

I considered checking the index against list.size() before using it. That would stop the crash, but it would still open or remove the wrong subscription whenever the list was reordered or shortened without becoming too small. The id is what the server already uses to name the subscription. The code sends it as orderid in both requests, so it is the right key to keep. For opening a row, I also take the title at click time instead of asking the adapter later, for the same reason.

This reshapes the helpers. getCustomList takes the orderid and the title instead of a position. startCustomList takes the title and the customeId directly and no longer reads list at all, so the special branch for 1111 inside it goes away. getAllPrjList now passes adapter.getTitle(1111) and an empty customeId itself. That gives the same extras as before for the unfiltered list, and the comment saying 1111 stands for all results moves there. showDeleteCustom and deleteCustom lose their position parameter, because nothing uses it any more. All of these are private, and the only members other code reaches are clearData and the constructor, so nothing outside changes.

The id comparison builds the string as "" + getId(), just as the request map and the delete listener already do, so the sent value and the looked-up value have the same form. The loop stops at the first match. Ids should be unique per subscription, and removing only one row keeps the behaviour close to the single remove the code does today. The orderid parameter of deleteCustom becomes final so the callback can read it.

startEdit still works by position, and I leave it alone. It reads list.get(pos) synchronously inside the click, when the index is certainly right. The "pos" extra it hands to the edit screen probably indexes the stored copy, and that is a separate contract I do not want to touch here. The badge clearing in the click handler also stays synchronous. It now goes through a local CustomEntity reference, which is the same object.

Comments that describe the old contract need to change with the code. showDeleteCustom no longer captures a position. deleteCustom no longer removes "the index captured when the dialog opened". startCustomList's description of the 1111 case now belongs to its caller. The getCustomList(…) javadoc should say that the subscription is fixed at click time.

A test should click a row, let a refresh that drops or reorders rows complete before the project request returns, and then assert that the started intent carries the clicked row's title and id. A second case should confirm two deletes back to back and check that exactly those two subscriptions are gone locally. Deleting a row that a refresh has already removed should not throw.

@@ -83,12 +83,13 @@
         map.put("currentPage", "1");
         map.put("orderid", "");
         // Loads page 1 of projects with an empty orderid into ProjectManager, then opens the list
-        // screen with the 1111 marker instead of a row index.
+        // screen unfiltered, titled with what the adapter gives for the 1111 marker.
         baseActivity.doRequestJson(url, map, new BaseActivity.RequestResult() {
             @Override
             public void onResponse(String str) {
                 ProjectManager.getInstance().setData(str);
-                startCustomList(1111);
+                // 1111 stands for the list of all results
+                startCustomList(adapter.getTitle(1111), "");
             }
 
             @Override
@@ -178,7 +179,7 @@
         adapter.setOnItemClickDeleteListener(new CustomProjAdapter2.MyItemClickDeleteListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                showDeleteCustom("" + list.get(position).getId(),position);
+                showDeleteCustom("" + list.get(position).getId());
             }
         });
         adapter.setOnItemClickEditListener(new CustomProjAdapter2.MyItemClickEditListener() {
@@ -192,32 +193,35 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Clears the row's new-item count so the badge disappears at once, before the
-                // project list for that subscription is requested.
-                list.get(position).setSize(0);
+                // project list for that subscription is requested. The id and title are read now,
+                // while position still matches the row that was tapped.
+                CustomEntity entity = list.get(position);
+                entity.setSize(0);
                 adapter.notifyDataSetChanged();
-                getCustomList(position);
-            }
-        });
-    }
-
-    /**
-     * Fetches page 1 of the projects that match the subscription at pos, sending its id as
-     * orderid, and stores them in ProjectManager before opening the list screen; without a token,
-     * nothing is sent.
-     */
-    private void getCustomList(final int pos) {
+                getCustomList("" + entity.getId(), adapter.getTitle(position));
+            }
+        });
+    }
+
+    /**
+     * Fetches page 1 of the projects that match the subscription with orderid, and stores them in
+     * ProjectManager before opening the list screen under title; without a token, nothing is sent.
+     * Both values are fixed at click time, so a refresh of list while the request runs cannot
+     * change which subscription opens.
+     */
+    private void getCustomList(final String orderid, final String title) {
         String userToken = UserDataManager.getInstance().getUserToken(baseActivity);
         if(!TextUtils.isEmpty(userToken)){
             String url = Protocol.INFOLIST;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("userToken", userToken);
-            map.put("orderid", ""+list.get(pos).getId());
+            map.put("orderid", orderid);
             map.put("currentPage", "1");
             baseActivity.doRequestJson(url, map, new BaseActivity.RequestResult() {
                 @Override
                 public void onResponse(String str) {
                     ProjectManager.getInstance().setData(str);
-                    startCustomList(pos);
+                    startCustomList(title, orderid);
                 }
 
                 @Override
@@ -231,17 +235,13 @@
 
     /**
      * The list screen is given the title and subscription id as extras; an empty customeId, used
-     * for the 1111 case, asks for the unfiltered list.
-     */
-    private void startCustomList(int pos) {
+     * for the list of all results, asks for the unfiltered list. Both values come from the caller,
+     * so nothing here reads list, which may have been rebuilt since the request started.
+     */
+    private void startCustomList(String title, String customeId) {
         Intent intent = new Intent(baseActivity,CustomProjListActivity.class);
-        intent.putExtra("title",adapter.getTitle(pos));
-        // 1111 stands for the list of all results
-        if(pos == 1111){
-            intent.putExtra("customeId","");
-        }else{
-            intent.putExtra("customeId",""+list.get(pos).getId());
-        }
+        intent.putExtra("title",title);
+        intent.putExtra("customeId",customeId);
         startActivity(intent);
     }
 
@@ -467,10 +467,10 @@
         });
     }
     /**
-     * Asks for confirmation before deleting; the id and the position are captured when the dialog
-     * is built, and the cancel button only closes the dialog.
-     */
-    private void showDeleteCustom(final String orderid, final int pos){
+     * Asks for confirmation before deleting; the id is captured when the dialog is built, and the
+     * cancel button only closes the dialog.
+     */
+    private void showDeleteCustom(final String orderid){
         final View dialogCopyView = View.inflate(baseActivity, R.layout.dialog_exit, null);
         TextView tv_confirm = (TextView) dialogCopyView.findViewById(R.id.tv_confirm);
         TextView tishi2 = (TextView) dialogCopyView.findViewById(R.id.tishi2);
@@ -497,17 +497,18 @@
             public void onClick(View v) {
                 // The delete request is sent before the dialog closes; its result arrives
                 // asynchronously in deleteCustom.
-                deleteCustom(orderid,pos);
+                deleteCustom(orderid);
                 dialog.dismiss();
             }
         });
     }
     /**
-     * pos is the index captured when the dialog opened. On success, that index is removed locally,
+     * orderid names the subscription to drop. On success, the row whose id matches is removed
+     * locally wherever it sits by then, and nothing is removed if a refresh already dropped it;
      * the empty layout appears after the last row is removed, and the list is fetched again so
      * that the stored list, which editing indexes by position, matches the rows.
      */
-    private void deleteCustom(String orderid, final int pos) {
+    private void deleteCustom(final String orderid) {
         String url = Protocol.CUSTOM_DELETE;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userToken", UserDataManager.getInstance().getUserToken(baseActivity));
@@ -515,7 +516,12 @@
         baseActivity.doRequestJson(url, map, new BaseActivity.RequestResult() {
             @Override
             public void onResponse(String str) {
-                list.remove(pos);
+                for (int i = 0; i< list.size(); i++){
+                    if(orderid.equals("" + list.get(i).getId())){
+                        list.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 if(list.size() == 0){
                     layout_empty.setVisibility(View.VISIBLE);
